The task action sheet can only act on an address or phone number by opening another app. Users who want to paste either value elsewhere have no way to take it from the sheet. Let a long press on the address or call row copy it to the clipboard.

The sheet registers this class as the click handler for every row, and a plain tap is the only gesture set up at the end of setupDialog. With no long-press handler, holding the call row and letting go most likely counts as an ordinary tap, so the user probably lands in the dialer when they only wanted the number. The address row has the same gap, with a map probably opening instead. The values are already in actionModel, so what is missing is a way to get them out.

I attach long-press handlers to the two rows and send both through one small helper that writes to the system clipboard. A separate copy row would need layout and id changes outside this class. Reporting a new action string to the listener would make each caller do the copying, although the sheet already holds the data. The callers I know of pass their own TaskActionListener, and a copy stays inside the sheet, so they get no unfamiliar action. The SMS row gets no handler of its own, since it shares the phone value with the call row.

The helper trims with the same rule the sheet uses for blank values, so an address of "  12 Main St " is copied as "12 Main St". Today holding that row copies nothing. A null model, a null value or one like "  \t" makes the helper return false, which leaves the gesture unconsumed and the clipboard untouched. The same happens if no clipboard service can be obtained. After a successful copy it dismisses the sheet and returns true, so the release is not also treated as a tap. Closing the sheet is the only feedback it gives itself, which avoids a new text resource.

A test should pin down that a long press on each of the two rows puts the trimmed value on the clipboard, closes the sheet and never calls the listener. It should also check that a blank value leaves existing clipboard content alone, and that a short tap on the call row still goes through the click handler. The class header describes how the sheet handles gestures, so it needs a sentence on the long press too.

@@ -4,11 +4,15 @@
  * model, listener and scheduled flag and then attach the fragment. When the dialog is built,
  * setupDialog reads those three fields to hide rows whose data is blank or whose stage does not
  * apply, and registers this class as the click handler for every row. onClick dismisses the sheet
- * once an action has been handed off.
+ * once an action has been handed off. A long press on the address or call row copies its value to
+ * the clipboard instead.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import com.feetport.icici.bm.onthemove.R
@@ -115,7 +119,22 @@
         dialogView!!.findViewById<LinearLayout>(ViewIds.lnr_layout_schedule_task).setOnClickListener(this)
         dialogView!!.findViewById<LinearLayout>(ViewIds.lnr_layout_delete_task).setOnClickListener(this)
 
-
+        dialogView!!.findViewById<LinearLayout>(ViewIds.lnr_layout_address).setOnLongClickListener { copyValue(actionModel?.address_value) }
+        dialogView!!.findViewById<LinearLayout>(ViewIds.lnr_layout_call).setOnLongClickListener { copyValue(actionModel?.phone_number_value) }
+    }
+
+    /**
+     * Copies the trimmed value and closes the sheet. Returns false, leaving the clipboard and the
+     * sheet alone, when the value is blank or there is no clipboard service.
+     */
+    private fun copyValue(value: String?): Boolean {
+        val text = value?.trim { it <= ' ' }
+        if (text == null || text.isEmpty()) return false
+        val clipboard = getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text))
+        dismiss()
+        return true
     }
 
 
